The date bar on the admin dashboard lets an admin step or pick into days that have not happened yet. The next-day arrow is always active and the date picker accepts any day, so the screen can be asked for attendance that cannot exist, and the counts would look like real figures. The bar should stop at today, both on the arrow and in the picker, wherever it is used, and the arrow should look inactive there. The picker's confirm button should be available only while a valid day is chosen. Past days must work as they do now.

SelectedDateBar has two ways to change the day, and neither has an upper limit. The next-day IconButton calls onMove(1) whatever date holds, and its icon is always solid white. The picker state is built with rememberDatePickerState and only an initial selection, so every day the picker can display can also be chosen and is handed to onPick.

That is wrong for this bar, because the header comment says the branch totals come from the same list that fills the cards, and both describe the selected day. Attendance for tomorrow does not exist. If the backend answers anyway, the numbers are probably zeros or everyone absent, and nothing on the bar tells the admin that the day has not started.

Take Tuesday 4 March 2025 as today, with that day selected. At present a tap on the arrow calls onMove(1), which asks for 5 March. With the limit, the selected day is not before today, so the arrow is disabled and onMove is not called. With 3 March selected, the arrow is still enabled and moves to 4 March exactly as before.

The picker needs the same rule in its own units. It represents 5 March 2025 as 1741132800000, UTC midnight of that day. Today that value goes through the confirm handler and comes out as a local Calendar for 5 March. With the limit, isSelectableDate turns that value into 5 March, finds it later than 4 March and returns false. For 1741046400000, which is 4 March, it returns true, so today itself stays selectable.

I compare plain LocalDate values, not Calendar instants. The Calendar carries a time of day: the confirm handler deliberately keeps the current one when it builds the result. Comparing instants would make the outcome depend on the hour at which a day was picked. With 4 March at 09:00 selected and the clock at 15:00, an instant comparison says the selected day is earlier than now and would leave the arrow active on today. Converting the year, month and day fields avoids that, with the month shifted by one because Calendar counts from 0.

The limit could instead go into the callbacks that the dashboard passes in, by ignoring a move past today. That would leave an arrow that looks alive and does nothing, and a picker that accepts a day and then drops it. Whether moveSelectedDate already refuses such a move still has to be checked, but even if it does, the bar should not offer the step. Putting the rule in the bar lets the control show what it can do.

The bar is internal, so another admin screen in the module may use it too. I keep the parameter list as it is, so any such call still compiles, and the limit applies there as well. That is what I want, since a bar that stops at today on one screen and runs into the future on another would be confusing. If a screen does need future days, that has to be checked before this goes in.

Today is not a constant for a screen that can stay open for hours. If it were read once and remembered, a dashboard left open on 4 March would still refuse 5 March the next morning. So the bar reads LocalDate.now() again on every ON_RESUME event and also when the date is tapped to open the picker. The first covers the usual case of the device sleeping overnight, and the second covers a screen that never paused. In that second case the arrow does stay inactive after midnight until the admin taps the date, which I accept in exchange for having no timer running in the header.

Disabling the IconButton alone would not be visible. The arrow passes an explicit white tint to Icon, and an explicit tint takes precedence over the content colour that a disabled button supplies. I therefore lower the alpha of that tint to 0.38, the usual Material value for disabled content, when the arrow is inactive. The content description remains "Next day", so a screen reader announces the same control, now as disabled.

The confirm button has a related gap that the limit would make easier to hit. Its handler sets picking to false first and only then looks at state.selectedDateMillis, so with a null selection the dialog closes and nothing happens. In the picker's text input mode, a date that fails validation leaves the selection null, and a future day now fails validation. Typing 5 March and confirming would close the dialog with no explanation. Enabling the button only while selectedDateMillis is non-null keeps the dialog open, where the picker can show its own message about the date.

One odd state remains: the selected day can already lie after today, for instance when the device clock is set back. The arrow is then inactive because the selected day is not before today, while the previous-day arrow still leads out. The picker must not open with a day it forbids, since the confirm button would be enabled for it. So the initial selection is the selected day or today, whichever is earlier. For every selected day up to today this gives the same UTC midnight as the present Calendar code.

Because the initial day is now a LocalDate, I compute its picker value from atStartOfDay(ZoneOffset.UTC) and drop the UTC Calendar built with clear() and set(). The reverse conversion is the Instant expression the confirm handler already uses, moved into a small function so that the handler and the selectable-day rule share it. If those two read a millisecond value differently, the picker could allow one day and report another. The java.util TimeZone import has no further use after this.

The year list in the picker needs the rule as well, otherwise 2026 could be opened in March 2025 and show twelve months of disabled days. isSelectableYear allows years up to the current one. SelectableDates is part of the experimental Material 3 date picker API, so the class that implements it needs the same opt-in the bar already carries. It is remembered with today as its key, so recomposition of the dialog does not create a new instance each time.

A test should pin the boundary on both paths. With today selected, the arrow is disabled and onMove is never called; with yesterday selected, one tap calls onMove with 1. For the picker rule, today's UTC midnight is selectable, tomorrow's is not, and 31 December of the previous year is. A confirmed past day should still reach onPick with the same year, month and day, and a run in a zone far from UTC is worth having, because the conversion between local days and UTC midnights is where an off-by-one error would appear.

@@ -5,7 +5,8 @@
  * error and the selected date all come from AdminViewModel flows. The date bar sends day moves and
  * picked dates back to that view model. The header totals are sums over the same branch list that
  * fills the cards, so the two always agree. SelectedDateBar converts between the local Calendar
- * and the date picker's UTC milliseconds.
+ * and the date picker's UTC milliseconds, and it offers no day after today, because attendance
+ * exists only for days that have started.
  */
 package com.brivedex.Attendance.ui.admin
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,6 +59,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -73,10 +77,10 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Admin home: branch-wise present, late and absent counts for the selected day, the payroll-setup
@@ -212,18 +216,49 @@
     }
 }
 
-/** Previous and next day around the selected date, on the blue header; tapping the date opens a picker. */
+/** The calendar's own year, month and day; Calendar months start at 0, LocalDate months at 1. */
+private fun Calendar.toLocalDate(): LocalDate =
+    LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+/** UTC midnight of the day, which is the value the date picker uses for it. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The day a date picker value stands for; the inverse of [toPickerMillis]. */
+private fun pickerDay(utcMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Lets the date picker select [latest] and every day before it, and nothing later. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysUpTo(private val latest: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !pickerDay(utcTimeMillis).isAfter(latest)
+
+    override fun isSelectableYear(year: Int): Boolean = year <= latest.year
+}
+
+/**
+ * Previous and next day around the selected date, on the blue header; tapping the date opens a
+ * picker. Neither the next-day arrow nor the picker goes past today.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SelectedDateBar(date: Calendar, onMove: (Int) -> Unit, onPick: (Calendar) -> Unit) {
     // picking decides whether the dialog below is composed; remember keeps it across
     // recompositions of the bar.
     var picking by remember { mutableStateOf(false) }
+    // The last day the bar offers, in the device zone. It is read again on every resume and when
+    // the picker opens, so a screen left open overnight does not stay on the old day.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { today = LocalDate.now() }
+    // Compared as a plain day, so the time of day in the Calendar plays no part in the limit.
+    val selected = date.toLocalDate()
     Row(verticalAlignment = Alignment.CenterVertically) {
         // -1 asks the view model for the day before the selected one.
         IconButton(onClick = { onMove(-1) }, Modifier.semantics { contentDescription = "Previous day" }, content = Lambdas.`lambda$_1988725980`)
         Surface(
-            modifier = Modifier.weight(1f).clickable { picking = true },
+            modifier = Modifier.weight(1f).clickable {
+                today = LocalDate.now()
+                picking = true
+            },
             shape = RoundedCornerShape(10.dp),
             color = Color.White
         ) {
@@ -235,34 +270,51 @@
                 Text(SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(date.time), fontWeight = FontWeight.Bold, color = BrandBlueDark)
             }
         }
-        IconButton(onClick = { onMove(1) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next day", tint = Color.White) }
+        // The arrow stops at today. Its icon has an explicit tint, which a disabled button does not
+        // fade, so the alpha is lowered here.
+        val canMoveNext = selected.isBefore(today)
+        IconButton(onClick = { onMove(1) }, enabled = canMoveNext) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                "Next day",
+                tint = Color.White.copy(alpha = if (canMoveNext) 1f else 0.38f)
+            )
+        }
     }
     // While picking is false the dialog and its state leave composition, so each opening starts
     // again from the current date.
     if (picking) {
         // The picker works in UTC midnights; the chosen day is carried over to a local calendar.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // clear() drops the current time of day, so timeInMillis is exactly UTC midnight of
-            // the selected local year, month and day, the value the picker highlights.
-            clear(); set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        }
+        // A selected day after today, for example once the device clock was set back, is outside
+        // the limit, so the picker then opens on today.
+        val initial = if (selected.isAfter(today)) today else selected
+        val selectableDays = remember(today) { DaysUpTo(today) }
         // The initial selection is read only when this state is first created, that is, each time
         // the dialog opens.
-        val state = rememberDatePickerState(initialSelectedDateMillis = utc.timeInMillis)
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initial.toPickerMillis(),
+            selectableDates = selectableDays
+        )
         // Dismissing or cancelling only closes the dialog; onPick is not called.
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
-                TextButton(onClick = {
-                    picking = false
-                    state.selectedDateMillis?.let { ms ->
-                        val d = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
-                        // Calendar.getInstance() is in the device zone and keeps the current time
-                        // of day; only year, month and day are replaced. Calendar months start at
-                        // 0, so a LocalDate month of 3 becomes Calendar month 2.
-                        onPick(Calendar.getInstance().apply { set(d.year, d.monthValue - 1, d.dayOfMonth) })
-                    }
-                }, content = Lambdas.`lambda$186297908`)
+                TextButton(
+                    onClick = {
+                        picking = false
+                        state.selectedDateMillis?.let { ms ->
+                            val d = pickerDay(ms)
+                            // Calendar.getInstance() is in the device zone and keeps the current
+                            // time of day; only year, month and day are replaced. Calendar months
+                            // start at 0, so a LocalDate month of 3 becomes Calendar month 2.
+                            onPick(Calendar.getInstance().apply { set(d.year, d.monthValue - 1, d.dayOfMonth) })
+                        }
+                    },
+                    // A typed date that is invalid or after today leaves the selection null;
+                    // confirming it would close the dialog without picking anything.
+                    enabled = state.selectedDateMillis != null,
+                    content = Lambdas.`lambda$186297908`
+                )
             },
             dismissButton = { TextButton(onClick = { picking = false }, content = Lambdas.`lambda$1710060530`) }
         ) { DatePicker(state) }
